The SVD-based pseudo-inverse of the float matrix fails badly on awkward input. A matrix containing NaN or infinity, or one whose column sums exceed the float range, ends in an ArrayIndexOutOfBoundsException for index -1 deep inside the decomposition. A singular value that never settles is silently returned unfinished. An empty matrix fails with an out-of-bounds error on row 0. Each of these cases should raise an exception that says what went wrong and with which matrix. Inputs that decompose fine today must give the same results.

The decomposition in `UWV.svdcmp` runs in three phases. It reduces the matrix to bidiagonal form, accumulates the transforms, and then iterates to diagonalise. Every negligibility test in the last phase has the form `Math.abs(x) + anorm == anorm`. The splitting test scans `l` downward from `k`. The comment above it says the test always succeeds at `l=1` because `rv1[0]` is 0, so `w[nm-1]` is never read with `nm=0`. That only holds while `anorm` is finite. If `anorm` is NaN, every comparison with it is false. The loop then reaches `l=1` without breaking and evaluates `Math.abs( w[nm-1] )` with `nm=0`, which reads `w[-1]`.

It is easy to get `anorm` to NaN. Take a 1×1 matrix holding NaN. In the first Householder pass `scale` becomes `Math.abs(NaN)`, which is NaN. `scale!=0.0f` is true, so `w[0] = scale * g` is NaN whatever `g` is. `anorm = Math.max( 0, NaN + 0 )` is NaN because `Math.max` propagates NaN. In the diagonalisation, `k=1`, `l=1`, the `rv1` test is false, and the next line throws ArrayIndexOutOfBoundsException for index -1. An infinite entry behaves the same way: `scale` is infinite, `a/scale` is NaN, and `anorm` follows. To the caller this looks like a bug in the library, not like bad input.

Finite input can get there too. Take a 2×1 matrix with both entries 3e38. The column's absolute sum, 6e38, overflows to infinity in float. Each entry divided by `scale` becomes 0, so `s` is 0. `g` is the signed square root of 0, which is zero of one sign or the other. `w[0] = scale * g` is infinity times zero, which is NaN. The same index -1 failure follows. This is a different problem from the first: the data are legal, but the algorithm cannot represent the intermediate values in float.

The third weakness is convergence. Each singular value gets a `while (its<=30)` loop. When the loop runs out, the code just moves on to the next `k`. The comment admits this: no error is raised and `w[k-1]` keeps its last value. That value may not be a singular value yet, and it may even be negative, because the sign fix happens only on the converged branch. `pseudoInverse` then inverts it and returns a wrong matrix with no warning. `SMatrix` uses `pseudoInverse(sv)` and reads the array straight out, so a wrong result flows onward unnoticed.

The last case is the empty matrix. `getColCount` reads `mFloatMatrix[0]`, and its comment says a zero-row matrix throws ArrayIndexOutOfBoundsException. The `UWV` constructor copies the source, and the copy constructor calls `getColCount()` first, so `pseudoInverse` on a zero-row matrix fails with "index 0 out of bounds". That message does not say the matrix is empty.

I want each of these to surface as a named exception with a message that carries the matrix shape. Bad input should be an IllegalArgumentException. Numerical failure on legal input should be an ArithmeticException. The empty-matrix width should be an IllegalStateException, because asking for the width of a matrix with no rows is a question about the object's state, not about an argument.

For NaN and infinity I check the input up front at the top of `svdcmp`, once `a` aliases the array. The scan walks every entry, and the first non-finite one throws. The message names the shape, the row and column (zero-based, matching `getItemAt`), and the value. The 1×1 NaN matrix then gives "cannot decompose a 1x1 matrix: entry at row 0, column 0 is NaN". A 2×2 matrix with NaN at the start of its second row reports row 1, column 0. `A` is the copy `U` that the `UWV` constructor made, so the positions are the caller's positions. The loop variables must not be called `c`, because `c` is already a float in that method, so I use `row` and `col`. The scan costs m·n comparisons, which is small next to the decomposition.

The input check cannot catch overflow, so I add a second check after the Householder loop. The property that makes this check sufficient is that `Math.max` passes NaN through. Every final `w[i-1]` and `rv1[i-1]` value goes into `anorm` at the end of iteration `i`. So `anorm` is finite exactly when all of them are. If it is NaN or infinite, I throw ArithmeticException with the shape and the `anorm` value. The 2×1 example then gives "SVD of a 2x1 matrix overflowed the float range during bidiagonalization (anorm=NaN)" instead of the index -1 failure. With this check in place, the comment in the splitting test becomes true, and I amend it to say it relies on `anorm` being finite.

I considered guarding the `nm=0` read in the splitting loop directly instead. That would hide the symptom and keep iterating on NaN data, producing a NaN pseudo-inverse. It is better to stop where the cause is known and can be described. Scaling the input down to avoid the overflow is also possible, but it would change the numbers for inputs that work today, which I want to avoid.

For convergence, the placement of the check matters. If I just test `its>30` after the while loop, I lose a value that converged on exactly the 30th QR sweep. Convergence is only detected at the start of the following pass, so such a value would be wrongly reported as a failure. I turn the loop into `while (true)` and throw just after the convergence test, before the shift, when `its > 30`. Thirty sweeps still run, exactly as before. After the last one, the splitting and convergence tests run once more. A value found converged there gets its sign fixed and the loop breaks normally. Only a value that is still unsplit raises ArithmeticException naming the shape and the zero-based index `k-1`.

This does change one result. A value that converges exactly on the 30th sweep used to be left with whatever sign it had. It is now made nonnegative, along with its column of `V`. I consider that a correction that belongs with this change, and I replace the comment about "no error is raised" with a description of the new behaviour.

For `getColCount` I test `mFloatMatrix.length == 0` and throw IllegalStateException saying the matrix has no rows, so its width is undefined. I rewrite the old comment, since it would now be false. `transposeInPlace` and `createTransposed` call `getColCount` before touching row 0, so they get the same message. The `SMatrix` helper builds its matrix from `a[0].length` itself, so it is unaffected. Its `pseudoInverse` call can now receive these exceptions instead of an index error; they propagate the same way.

In `pseudoInverse` all the new exceptions come from the `UWV` constructor. That runs on a copy before anything else, so `this` and the caller's `w` are untouched when it throws, since `w.copy` comes last. I add that to the javadoc together with the three exception types.

A test should cover these cases. A NaN or infinite entry should give IllegalArgumentException naming its row and column. A column of two values near `Float.MAX_VALUE` should give ArithmeticException mentioning the overflow. `getColCount` on a `new CFloatMatrix(0, 3)` should give IllegalStateException. An ordinary well-conditioned matrix should still give the same pseudo-inverse and singular values as before. Forcing non-convergence is hard to do deliberately, so that branch is best checked by review.

@@ -52,7 +52,10 @@
 
 	public int getColCount()
 	{
-		// Reads row 0, so a matrix with zero rows throws ArrayIndexOutOfBoundsException.
+		// The width is read from row 0; a matrix with zero rows has no such row, so say that
+		// instead of failing with an index error.
+		if (mFloatMatrix.length == 0)
+			throw new IllegalStateException( "matrix has no rows, so its column count is undefined" );
 		return mFloatMatrix[0].length;
 	}
 
@@ -132,6 +135,11 @@
 	/**
 	 * Returns V·diag(1/w)·Uᵀ (0 where w is 0) from the decomposition of a copy, so an m×n matrix
 	 * gives an n×m result and this one is unchanged. A non-null w receives the singular values.
+	 * <p>
+	 * Throws IllegalArgumentException if the matrix holds a NaN or infinite value,
+	 * IllegalStateException if it has no rows, and ArithmeticException if the decomposition
+	 * overflows the float range or a singular value does not converge; in every case this matrix
+	 * and w are left unchanged.
 	 */
 	public CMatrix pseudoInverse( CVector w )
 	{
@@ -238,6 +246,15 @@
 			float[] w = W.getArray();
 			float[][] v = V.getArray();
 
+			// A NaN or infinite entry turns anorm into NaN, after which no negligibility test below
+			// can succeed; reject such input up front and name the offending entry.
+			for( int row=0; row<m; ++row )
+				for( int col=0; col<n; ++col )
+					if (Float.isNaN( a[row][col] ) || Float.isInfinite( a[row][col] ))
+						throw new IllegalArgumentException( "cannot decompose a " + m + "x" + n
+							+ " matrix: entry at row " + row + ", column " + col + " is "
+							+ a[row][col] );
+
 			//--------------------------------------------------------------------------------------------------------------------
 //			C                        Householder reduction to bidiagonal form.
 
@@ -327,6 +344,14 @@
 				anorm = Math.max( anorm, (Math.abs(w[i-1])+Math.abs(rv1[i-1])) );
 			}
 
+			// Math.max passes NaN through, so anorm is finite exactly when every w and rv1 value
+			// is. Finite input can still overflow here (a column whose absolute sum exceeds the
+			// float range), and the splitting test below relies on anorm being finite.
+			if (Float.isNaN( anorm ) || Float.isInfinite( anorm ))
+				throw new ArithmeticException( "SVD of a " + m + "x" + n
+					+ " matrix overflowed the float range during bidiagonalization (anorm="
+					+ anorm + ")" );
+
 			//--------------------------------------------------------------------------------------------------------------------
 //			C             Accumulation of right-hand transformations
 
@@ -401,9 +426,10 @@
 			for( k=n; k>=1; --k)
 			{
 				int its=1;
-				// At most 30 sweeps per value; if it has not converged by then the loop just ends,
-				// no error is raised, and w[k-1] keeps its last value.
-				while (its<=30)
+				// At most 30 QR sweeps per value; the convergence test runs once more after the
+				// last one, and a value still unconverged then raises ArithmeticException instead
+				// of being left as it is.
+				while (true)
 				{
 					boolean flag = true;
 
@@ -411,8 +437,9 @@
 					for( l=k; l>=1; --l )
 					{
 						nm=l-1;
-						// Because rv1[0] is 0, this test always succeeds at l=1, so w[nm-1] is
-						// never read with nm=0.
+						// Because rv1[0] is 0 and anorm is finite (checked after the Householder
+						// reduction), this test always succeeds at l=1, so w[nm-1] is never read
+						// with nm=0.
 						if (Math.abs( rv1[l-1] ) + anorm == anorm)
 						{
 							flag=false;
@@ -467,6 +494,13 @@
 						break; // go to next value of k
 					}
 
+					// The test above has run once more after the last allowed sweep; a value that is
+					// still not isolated by now is reported rather than returned half-finished.
+					if (its > 30)
+						throw new ArithmeticException( "SVD of a " + m + "x" + n
+							+ " matrix did not converge within 30 iterations for singular value "
+							+ (k-1) );
+
 //					C              Shift from bottom 2-by-2 minor.
 					x=w[l-1];
 					nm=k-1;
